When a CT token fetch fails, the logs say almost nothing about why. With mobile data off, you cannot tell whether the wait ended because the network was lost, because one became available, or because it timed out. Several failure branches after a successful reply (missing or wrong-length decrypt key, wrong operator type) log nothing at all. Add enough log output to tell these cases apart, without writing keys or tokens to the log.

With mobile data off, `fetchToken` registers a callback, logs "ctcc id start wait" and waits on `lock` for up to 3000 ms. Both `onLost` and `onAvailable` log the same "ctcc id start notifyAll" line before waking the waiter. Only `onAvailable` adds its own "ctcc id start network onAvailable" line. After the wait, the code only logs "ctcc id start". So a log from a lost network, a timeout and an interrupt look almost the same. The caller then gets "蜂窝网络切换失败" with no hint of which one it was. I want a distinct line when `onLost` fires. I also want one line after the wait that reports how long it took and whether `cellularNetwork` was set. An elapsed time near 3000 with no network means a timeout. A shorter one with no network means a lost network or an interrupt, and the interrupt case already logs its exception.

The second gap is in the reply handling. Today the only diagnostic there is the response length. After that, `resultCode` is never logged, and the branches that report "auth参数异常", "ctkey参数异常" and "电信运营商错误" all stay silent. These are exactly the cases where the server answered with 0 and the failure is local, so they are the hardest to explain from a log.

I will log `resultCode` right after it is read, and the length of `ciphertext`. I will also log the length of the decrypted text before it is parsed, because a null or empty result there surfaces only as a parse exception in the catch block. Each silent failure branch gets one line: missing decrypt key, the actual key length, or the `operatorType` value that was rejected. On success I log only the `accessCode` length. An empty access code returned with code 0 is otherwise invisible.

I deliberately log lengths and never the key, the ciphertext, the decrypted JSON or the access code themselves, so no secret ends up in device logs. I also keep the existing "ctcc id" prefix and the "length==" style so the new lines read like the current ones. I could route these through `Logger.logException` or a structured event, but the file uses plain `Logger.log` strings everywhere, so I stay with that. No callback arguments, codes or messages change, and no branch changes order.

Two examples. Suppose mobile data is off and `onLost` fires before any network arrives. Today the log reads "start wait", "start notifyAll", "start", then the failure. With the new lines it shows "ctcc id start network onLost", then a "wait end" line with the elapsed time in ms and network==false. Now suppose the request carries a 20-character decrypt key. Today nothing is logged after the response length before the caller gets "ctkey参数异常". Now the log shows "ctcc id result==0", the data length and "ctcc id decrypt key length==20".

A test could probably capture `Logger` output and check that the key length appears for a wrong-length key. It should also check that the key text itself never appears.

@@ -47,6 +47,7 @@
                 NetworkManager.getInstance(context).registerCallback(new NetworkCallback() {
                     @Override
                     public void onLost() {
+                        Logger.log("ctcc id start network onLost");
                         // A lost network wakes the waiter with cellularNetwork still null, which
                         // leads to the network-switch failure result.
                         synchronized (lock) {
@@ -74,6 +75,7 @@
                     }
                 });
                 Logger.log("ctcc id start wait");
+                long waitStart = System.currentTimeMillis();
                 // wait up to 3 s for the cellular network callback
                 if (cellularNetwork == null) {
                     synchronized (lock) {
@@ -86,6 +88,8 @@
                         }
                     }
                 }
+                // An elapsed time near the timeout with no network means no callback arrived.
+                Logger.log("ctcc id wait end, elapsed==" + (System.currentTimeMillis() - waitStart) + "ms, network==" + (cellularNetwork != null));
             }
             Logger.log("ctcc id start");
             // Reached after the wait. It fails only when mobile data is off and no Network was
@@ -105,8 +109,10 @@
                     // continues to decryption; otherwise the server's msg is forwarded.
                     int resultCode = resultJson.getInt("result", -1);
                     String resultMsg = resultJson.getString("msg", "失败");
+                    Logger.log("ctcc id result==" + resultCode);
                     if (resultCode == 0) {
                         String ciphertext = resultJson.getString("data", "");
+                        Logger.log("ctcc id data length==" + ciphertext.length());
                         // The decrypt key comes from the ApiRequest, not from the response. A null
                         // key and a key of the wrong length each produce a separate fixed failure
                         // message.
@@ -118,20 +124,27 @@
                                 // Uses AesCipher.DEFAULT_IV. Any exception from decryption or from
                                 // parsing the decrypted text is reported through the catch block.
                                 String resDecryptStr = AesCipher.decrypt(ciphertext, decryptKey, AesCipher.DEFAULT_IV, false);
+                                // Only lengths are logged; the key, the decrypted text and the
+                                // access code never reach the log.
+                                Logger.log("ctcc id decrypted length==" + (resDecryptStr == null ? 0 : resDecryptStr.length()));
                                 JsonObject resJson = new JsonObject(resDecryptStr);
                                 String operatorType = resJson.getString("operatorType", "CT");
                                 // A missing operatorType falls back to CT and passes the check.
                                 // Any other value is rejected even though the outer result was 0.
                                 if ("CT".equals(operatorType)) {
                                     String accessCode = resJson.getString("accessCode", "");
+                                    Logger.log("ctcc id accessCode length==" + accessCode.length());
                                     tokenCallback.onResult(OperatorType.CT, 0, resultMsg, accessCode);
                                 } else {
+                                    Logger.log("ctcc id operatorType mismatch==" + operatorType);
                                     tokenCallback.onResult(OperatorType.CT, 1, "电信运营商错误", "");
                                 }
                             } else {
+                                Logger.log("ctcc id decrypt key length==" + decryptKey.length());
                                 tokenCallback.onResult(OperatorType.CT, 1, "ctkey参数异常", "");
                             }
                         } else {
+                            Logger.log("ctcc id decrypt key missing");
                             tokenCallback.onResult(OperatorType.CT, 1, "auth参数异常", "");
                         }
                     } else {
